A released message window snaps back to the origin whenever the release is slower than the minimum swipe speed, or whenever the finger paused before lifting. This happens even if the window has been dragged most of the way to its edge and has faded almost to nothing. A user who slowly drags a message off-screen and lets go sees an almost invisible window fly back.

The wanted behaviour is that a window dragged far enough, in a direction that has a swipe action, completes that swipe on release. Fast flings should keep working as they do today, and the distance needed should be adjustable or switchable off.

Today tryStartSwipe decides only by speed and by the pause before release. It computes velocityX and velocityY from positionHistory and zeroes the axis that a lock excludes. It derives the flags horizontal and vertical from the sign of each velocity and from whether swipeActions holds a matching key. It returns false unless one allowed axis reaches minVelocity, which comes from messageView.spacing. It also returns false, with a log line, when eventDelta exceeds config.swipesTimeThreshold. In both cases onTouch then calls recenter. Where the window actually stands plays no part in the decision. It only feeds the distance that the exit animation covers.

That clashes with what the user sees while dragging. updateAlpha fades the container to zero as the window nears the edges of swipeBounds. So a window at x 600, with bounds.right 940, shows alpha of about 0.36. Suppose it is released at 100 units per second, with a minVelocity of 500. The speed check fails and the window recenters. The same happens after a full drag to the edge followed by a short rest before lifting, because the time-threshold branch treats that as a drop. The slow, deliberate drag off-screen is probably the most natural way to dismiss such a message, and it is exactly the one that fails.

I want a position-based fallback. When the window's displacement toward an allowed direction reaches a set share of the bound on that side, the release completes that swipe. The share is measured the same way updateAlpha measures it: currentX over bounds.right or bounds.left, and currentY over bounds.bottom or bounds.top. A share of 0.5 therefore means the window has faded at least halfway. It reads currentY exactly as the existing code does, negated under bottom gravity, so the signs agree with the bounds. I put this in a small method, findDistanceSwipe. It returns the gesture key or null. When both axes qualify, the larger share wins and ties go to horizontal, which matches how the velocity path breaks ties.

The option lives on the listener as a public float, distanceSwipeFraction, set to 0.5F in the constructor. A value of zero or below turns the fallback off. I considered reading the share from the actions JSON or from InAppMessageConfig. The JSON carries the server's action definitions, and I do not want to invent a key there. The config type belongs to other code, so I will not add fields to it. A field next to the other drag state is the least intrusive way to make the behaviour adjustable.

The velocity path keeps priority. The fallback is consulted only when the release is too slow or comes after a pause. So a quick fling back toward the centre, or to the other side, still behaves as before. A paused release far enough out now swipes instead of logging the recenter message. If no direction qualifies, the old returns, including that log text, happen exactly as today.

To reuse the existing animation code rather than duplicate it, I give the distance swipe a synthetic velocity. The chosen axis gets minVelocity, or 1 if that is zero or negative, with the sign of the window's displacement. The other axis gets zero. I reset horizontal and vertical to match the chosen axis. The code that follows then picks the same key. A horizontal choice yields a finite horizontalTime against Float.MAX_VALUE vertically, and velocityX below zero gives swipeLeft. A vertical choice leaves horizontalTime at Float.MAX_VALUE, so the else branch picks swipeUp or swipeDown from the sign of velocityY. The remaining distance divided by that speed gives time, capped by animDuration as usual. In the earlier example, distanceX is 940 minus 600, which is 340. At 500 units per second that takes 0.68 s, or less if animDuration is smaller. The window then slides out to the right while SwipeAnimatorUpdater fades it from its current alpha.

Using the minimum swipe speed keeps the completed swipe from looking slower than the slowest accepted fling. Deriving a speed from the remaining distance looks neater, but breaks when the window already sits at or past the bound. A zero distance would give zero speed, and the time computation would treat the axis as motionless. With a fixed positive speed, a window already past the bound gets distanceX of 0 and time 0. That is the same zero-length animation the current code would start for a fling from that spot.

Only keys present in swipeActions are ever returned. This matters because SwipeEndListener looks the action up in swipeActions by the key it receives. Locks need no extra handling here. A locked drag writes 0 to the other axis of the layout params, so that axis has zero displacement and never qualifies. If top or left in swipeBounds is zero, for example with a container of zero height, dividing a negative position by it gives negative infinity. That share is below any positive fraction, so it does not qualify. updateAlpha already divides the same way.

A second example shows the paused case. A top-positioned message is dragged down to y 700, with bounds.bottom equal to the visible height of 1000, and held there for longer than swipesTimeThreshold before lifting. Today the pause exceeds swipesTimeThreshold, and the window recenters. With the new code the share is 0.7. If swipeDown is defined, the window swipes down over the remaining 300 units. If swipeDown is not defined, the window could not have moved down in the first place, so nothing changes.

Some comments need mending. The class header lists the possible outcomes of a release. The tryStartSwipe documentation says that slow or paused releases are always rejected. The comment above the pause check describes a drop unconditionally. Each gets adjusted so it describes the fallback accurately. A separate log line, "View swipe by distance", with the chosen key, makes the new path distinguishable from a fling in the logs.

Tests should pin down several cases. A slow release at 0.64 of bounds.right with swipeRight defined returns true and animates toward swipeRight. The same position without swipeRight returns false. A release just below the fraction still recenters. A paused release beyond the fraction swipes, while a paused release short of it logs the recenter message as before. A fast fling keeps its velocity-chosen direction even when the window stands beyond the fraction on the other side. Setting distanceSwipeFraction to 0 restores today's behaviour exactly.

@@ -1,6 +1,7 @@
 /*
  * Drags a floating in-app message window with one pointer and, on release, runs its tap action,
- * flings it off-screen as a swipe, or animates it back to the origin. onTouch drives the flow.
+ * flings it off-screen as a swipe, completes a swipe the window was dragged far enough into, or
+ * animates it back to the origin. onTouch drives the flow.
  * Down records the start point, and each move repositions the window, fades it through updateAlpha
  * and adds the drag offset to positionHistory. Up or cancel consults tryStartSwipe or recenter and
  * then clears the drag state. The touch fields are shared mutable state that is meaningful only
@@ -66,6 +67,12 @@
      * lifted.
      */
     public long lastEventTime;
+    /**
+     * Share of the way from the origin to the swipe bound, measured like updateAlpha, beyond which
+     * a slow or paused release still completes the swipe in that direction; zero or negative
+     * disables this, so only fast enough releases swipe.
+     */
+    public float distanceSwipeFraction;
 
     public MessageDragListener(InAppMessageView messageView, JSONObject actions, boolean hasTap) {
         this.activePointerId = -1;
@@ -77,6 +84,7 @@
         this.rawX = 0;
         this.rawY = 0;
         this.lastEventTime = 0;
+        this.distanceSwipeFraction = 0.5F;
 
         view = messageView;
         JSONObject tap = null;
@@ -166,7 +174,9 @@
     /**
      * Returns true after starting an exit animation, false to make the caller recenter. It rejects
      * empty bounds, releases where no allowed direction reaches the minimum speed taken from
-     * messageView.spacing, and releases where eventDelta exceeds swipesTimeThreshold.
+     * messageView.spacing, and releases where eventDelta exceeds swipesTimeThreshold, unless in
+     * either of the last two cases findDistanceSwipe picks a direction the window was dragged far
+     * enough into; that swipe then runs at the minimum speed.
      */
     public final boolean tryStartSwipe(long eventDelta, WindowManager.LayoutParams layoutParams) {
         InAppMessageView messageView = view;
@@ -246,29 +256,47 @@
         boolean swipeDown = (velocityY > 0.0F && swipeActions.get("swipeDown") != null);
         boolean vertical = swipeUp || swipeDown;
 
-        // E.g. with minVelocity 500, a leftward 375 units/s fling is rejected and the window
-        // recenters.
-        if (!((horizontal && !(Math.abs(velocityX) < (float) minVelocity))
-                || (vertical && !(Math.abs(velocityY) < (float) minVelocity)))) {
-            return false;
-        }
-
-        // A release long after the last movement is treated as a drop, not a fling.
-        if (eventDelta > config.swipesTimeThreshold) {
-            int logLevel;
-            if (DeviceUtil.isEmulator()) {
-                logLevel = 2000;
-            } else {
-                logLevel = 3000;
-            }
-            Logger.log(logLevel, "InAppMessage", null,
-                    "Will recenter instead of swipe animation, ms between last movement and 'release' : ",
-                    Long.toString(eventDelta),
-                    " ms. If using an emulator, try physically clicking & releasing the mouse/trackpad.");
-            return false;
-        }
-
-        Logger.log(3000, "InAppMessage", null, "View swipe");
+        // E.g. with minVelocity 500, a leftward 375 units/s fling is rejected and, unless the
+        // window was dragged far enough, the window recenters.
+        boolean fastEnough = (horizontal && !(Math.abs(velocityX) < (float) minVelocity))
+                || (vertical && !(Math.abs(velocityY) < (float) minVelocity));
+        boolean paused = eventDelta > config.swipesTimeThreshold;
+        String distanceAction = null;
+        if (!fastEnough || paused) {
+            distanceAction = findDistanceSwipe(currentX, currentY);
+        }
+
+        if (distanceAction == null) {
+            if (!fastEnough) {
+                return false;
+            }
+
+            // A release long after the last movement is treated as a drop, not a fling.
+            if (paused) {
+                int logLevel;
+                if (DeviceUtil.isEmulator()) {
+                    logLevel = 2000;
+                } else {
+                    logLevel = 3000;
+                }
+                Logger.log(logLevel, "InAppMessage", null,
+                        "Will recenter instead of swipe animation, ms between last movement and 'release' : ",
+                        Long.toString(eventDelta),
+                        " ms. If using an emulator, try physically clicking & releasing the mouse/trackpad.");
+                return false;
+            }
+
+            Logger.log(3000, "InAppMessage", null, "View swipe");
+        } else {
+            // Move along the chosen axis only, away from the origin at the minimum swipe speed, so
+            // the code below picks distanceAction and animates as for such a fling.
+            float speed = Math.max((float) minVelocity, 1.0F);
+            horizontal = "swipeLeft".equals(distanceAction) || "swipeRight".equals(distanceAction);
+            vertical = !horizontal;
+            velocityX = horizontal ? Math.copySign(speed, (float) currentX) : 0.0F;
+            velocityY = vertical ? Math.copySign(speed, (float) currentY) : 0.0F;
+            Logger.log(3000, "InAppMessage", null, "View swipe by distance: ", distanceAction);
+        }
 
         // Distance to the bound that the velocity points toward, floored at zero when the window
         // is already past it.
@@ -352,6 +380,53 @@
         valueAnimator.start();
 
         return true;
+    }
+
+    /**
+     * Returns the allowed swipe key whose side the window stands at least distanceSwipeFraction of
+     * the way toward, measured like updateAlpha; the larger share wins and ties go to horizontal.
+     * Returns null when the option is off, the bounds are empty or no direction qualifies.
+     */
+    public final String findDistanceSwipe(int currentX, int currentY) {
+        float fraction = distanceSwipeFraction;
+        Rect bounds = swipeBounds;
+        if (fraction <= 0.0F || bounds.isEmpty()) {
+            return null;
+        }
+
+        String horizontalAction = null;
+        float shareX = 0.0F;
+        if (currentX > 0) {
+            horizontalAction = "swipeRight";
+            shareX = (float) currentX / (float) bounds.right;
+        } else if (currentX < 0) {
+            horizontalAction = "swipeLeft";
+            shareX = (float) currentX / (float) bounds.left;
+        }
+        if (horizontalAction != null && (swipeActions.get(horizontalAction) == null || shareX < fraction)) {
+            horizontalAction = null;
+        }
+
+        String verticalAction = null;
+        float shareY = 0.0F;
+        if (currentY > 0) {
+            verticalAction = "swipeDown";
+            shareY = (float) currentY / (float) bounds.bottom;
+        } else if (currentY < 0) {
+            verticalAction = "swipeUp";
+            shareY = (float) currentY / (float) bounds.top;
+        }
+        if (verticalAction != null && (swipeActions.get(verticalAction) == null || shareY < fraction)) {
+            verticalAction = null;
+        }
+
+        if (horizontalAction == null) {
+            return verticalAction;
+        }
+        if (verticalAction == null || shareX >= shareY) {
+            return horizontalAction;
+        }
+        return verticalAction;
     }
 
     /**
